Importing a BigOven-style folder through its "_index.htm" file treats every href as a plain file name. Links such as "Apple%20Pie.htm", "pie.htm#top" or "list.htm?print=1" point at files that don't exist, so those pages fail to load and their recipes go missing. External links and same-page anchors fail the same way, and a page linked twice is imported twice. Image sources have the same flaw: escaped names never match the recipe title, and remote URLs can come back as bogus local paths. Hrefs and srcs should be read as the links they are: pages linked with anchors, queries or escapes still load, each linked page loads once, and external or anchor-only references are ignored.

Today collectLinks takes each href straight from the anchor and builds a File by gluing it onto the index file's parent folder. The only filter is isWithin. So an href is treated as a raw relative path, but hrefs are URL references. They can carry a "#fragment", a "?query" and percent escapes, and they can name another scheme entirely.

Take "Apple%20Pie.htm#top". It becomes a file literally named "Apple%20Pie.htm#top" in the folder. isWithin accepts it, so it lands in htmlFiles. Then Jsoup.parse in populate throws an IOException, the stack trace is printed, and the page is skipped. "mailto:cook@…" and "#top" end the same way.

Duplicates are another gap. An index that links "pie.htm" from both a list and a "next" arrow puts the file in the list twice. populate then parses it twice and imports every recipe in it twice.

getImage has the same root cause. It reads image.attr("src") and compares it, lowercased, against the title. A src of "Apple%20Pie.jpg?v=2" contains neither "apple_pie" nor "apple pie", so nothing matches. If the escaped form ever did match, the returned path would still carry the escape and the query and name no real file. A src of "http://host/apple_pie.jpg" is worse. It becomes parent + "/http://host/apple_pie.jpg", which File collapses into a path under the page's folder. isWithin accepts that path, and the title test then returns a local path that does not exist.

The fix is to normalise the reference once, in a single private helper used by both callers, before any path is built. The helper trims the value. It cuts at whichever of '#' or '?' comes first and returns null if nothing is left, which covers "" and "#top". It also returns null for anything with a scheme, meaning a colon before the first slash, and for protocol-relative "//host/…". Otherwise it decodes percent escapes.

For decoding I use URLDecoder with "UTF-8". That is in the standard library and the string overload works on every Java version. URLDecoder also turns '+' into a space, which is wrong for a path, so I protect '+' as "%2B" before decoding. A malformed escape such as "100%.htm" makes URLDecoder throw IllegalArgumentException. In that case I keep the path as written, so such a name behaves exactly as it does today.

I considered handling this with java.net.URI. It rejects many real-world hrefs with spaces or stray characters, though, so the hand-rolled cut-and-decode is more forgiving. Returning null keeps both call sites simple. getImage already skips when src == null, so its existing check absorbs the new result without extra branches.

In collectLinks, after normalising, I keep the isWithin test and also require linkedFile.isFile(). Links to missing files or to subfolders are then dropped quietly instead of producing a stack trace later in populate. Targets are deduplicated by canonical path in a HashSet, and first occurrence order is kept, so the import order of the first appearances stays the same. The set is seeded with the index file's own canonical path. That matters now, because "Book_index.htm#top" used to fail harmlessly. Once the fragment is stripped it would resolve to the index itself, and the index would be imported as a recipe page. getCanonicalPath sits inside the existing try that catches IOException. isWithin has just canonicalised the same file, so a failure there is unlikely.

Caller-visible effects follow from this. Index-driven imports pick up pages they used to miss, and a page linked more than once yields its recipes once. getImage can return a decoded path such as ".../Apple Pie.jpg" where it used to return "", and it no longer returns fabricated paths for remote or empty sources. Windows drive paths like "C:\x.jpg" in a src also count as having a scheme and are skipped. They never pointed inside the page folder, so this loses nothing. The folder-listing branch of populate, the isWithin rules and the title tests are unchanged, and so is the "" result when nothing matches. The collectLinks javadoc needs to say what is dropped and that fragments and queries are ignored, and the getImage loop gets a short comment on the normalisation.

Tests should cover the helper and both users. For the helper: "a.htm#top" gives "a.htm", "a.htm?x=1#y" gives "a.htm", "#top", "" and "  " give null, "http://h/a.htm", "mailto:x" and "//h/a.htm" give null, "Apple%20Pie.htm" gives "Apple Pie.htm", "a+b.htm" stays "a+b.htm", and "100%.htm" stays as is. For collectLinks, a temp folder should show that duplicate links collapse to one entry, that a self-link is ignored, that a missing target is dropped, and that "../x.htm" is still rejected. For getImage, a page with src "img/Apple%20Pie.jpg" and title "Apple Pie" should return the decoded path under the page folder.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Comment;
@@ -79,7 +83,9 @@
 			// second test.
 			String safeTitle = originalTitle.toLowerCase().replace(" ", "_");
 			for (Element image : images) {
-				String src = image.attr("src");
+				// A query or fragment is cut off and escapes are decoded, so "Apple%20Pie.jpg?v=2"
+				// is matched as "Apple Pie.jpg"; remote, anchor-only and empty sources give null.
+				String src = toLocalPath(image.attr("src"));
 				// An image is skipped unless its resolved path lies inside the page's folder, so a
 				// src such as "../x.jpg" is never returned.
 				if (src == null || !isWithin(htmlFile.getAbsoluteFile().getParentFile(),
@@ -367,7 +373,9 @@
 
 	/**
 	 * Replaces the list with the href targets, resolved relative to the index file's folder.
-	 * Targets that resolve outside that folder, such as "../other.htm", are dropped.
+	 * Targets that resolve outside that folder, such as "../other.htm", are dropped, as are
+	 * anchors, external links, targets that are not existing files, the index itself and repeated
+	 * targets. A "#fragment" or "?query" is ignored, so "a.htm#top" loads "a.htm" once.
 	 */
 	private static void collectLinks(File indexFile, List<File> fileList) {
 		fileList.clear();
@@ -377,10 +385,18 @@
 			indexDoc = Jsoup.parse(indexFile, "windows-1252");
 			Elements links = indexDoc.select("a[href]");
 			File baseDir = indexFile.getAbsoluteFile().getParentFile();
+			Set<String> seen = new HashSet<String>();
+			seen.add(indexFile.getCanonicalPath());
 			for (Element link : links) {
-				String url = link.attr("href");
+				String url = toLocalPath(link.attr("href"));
+				if (url == null) {
+					continue;
+				}
 				File linkedFile = new File(indexFile.getParent()+File.separator+url);
-				if (isWithin(baseDir, linkedFile)) {
+				if (!isWithin(baseDir, linkedFile) || !linkedFile.isFile()) {
+					continue;
+				}
+				if (seen.add(linkedFile.getCanonicalPath())) {
 					fileList.add(linkedFile);
 				}
 			}
@@ -388,6 +404,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns an href or src value into a path relative to the page's folder. Gives null for empty
+	 * values, same-page anchors such as "#top" and references with a scheme or host, such as
+	 * "http:", "mailto:" or "//host". A "?query" or "#fragment" is cut off and percent escapes are
+	 * decoded, so "Apple%20Pie.htm#top" gives "Apple Pie.htm". A malformed escape is kept as written.
+	 */
+	private static String toLocalPath(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String path = reference.trim();
+		int cut = path.length();
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			cut = hash;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		path = path.substring(0, cut);
+		if (path.isEmpty()) {
+			return null;
+		}
+		// A colon before any slash marks a scheme, as in "http://" or "mailto:".
+		int colon = path.indexOf(':');
+		int slash = path.indexOf('/');
+		if (path.startsWith("//") || (colon > 0 && (slash < 0 || colon < slash))) {
+			return null;
+		}
+		try {
+			// URLDecoder also turns "+" into a space, which a file name must keep.
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "100%.htm": keep the path as written.
+		}
+		return path;
 	}
 
 	/**
